Back on the web page screen always closes the whole screen, even after the user has followed links inside the page. Someone who opens a help or online page, taps through to a second or third page and then presses back (either the hardware key or the arrow in the title bar) lands back in the app menu and loses their place. Back should first return to the previous page inside the web view. It should leave the screen only when there is no earlier page to go to. Without a URL, back should behave as it does today.

Today `onBack` does three fixed things: it closes the `SelnevikDialog.showUploading` dialog, calls `getFragmentManager().popBackStack()`, and returns `super.onBack()`. The title bar's left arrow reaches the same method, because `onClick` routes `R.id.title_left_image_back` to `onBack()`. Whatever the WebView has been doing, any back press removes the fragment.

That clashes with how the WebView is set up. In `initActionTitle` the fragment installs a `WebViewClient`, and the comment there says this keeps link navigation inside this WebView instead of handing it to another app. So every link the user follows becomes a new entry in the WebView's own history. The fragment never consults that history. The user can go forward through pages but has no way to go back except by leaving the screen. For a fragment whose only job is showing a web page, that is a real defect rather than a missing extra.

The cause is simple. The WebView exists only as a local variable, `WebView webview = (WebView) view.findViewById(R.id.webview_frag);`, inside the `URL != null` branch of `initActionTitle`. Once that method returns, nothing in the fragment can reach the WebView, and `onBack` has nothing to ask. The fix needs two things: the WebView has to become a field, and `onBack` has to ask it whether it can go back before it pops the fragment.

The intended behaviour of `onBack` is this. If the field is set and `webview.canGoBack()` is true, call `webview.goBack()` and return true without touching the dialog or the back stack. Otherwise fall through to the existing three steps unchanged. Returning true fits the probable contract of `onBack` in the base fragment, where true means the press was handled. It still has to be checked that the hosting activity does nothing further when it gets true. The fall-through path keeps its exact current order, so leaving the screen behaves exactly as before.

An alternative would be to handle this in `onClick` only and leave `onBack` alone. That would fix the title bar arrow but not the hardware key, which probably reaches `onBack` through the base class or the activity. Putting the check in `onBack` covers both entry points at once, because `onClick` already calls it.

I do not want to hand the problem to `shouldOverrideUrlLoading` or keep my own stack of visited URLs either. The WebView already records every navigation, including form posts and in-page anchors that a hand-kept list would get wrong. `canGoBack` and `goBack` are the platform's own answer to this exact question.

Holding the WebView in a field raises a lifecycle concern. The fragment is added to a back stack, and a fragment on the back stack can have its view destroyed and recreated. If the field kept pointing at the old WebView, `onBack` could consult the history of a view that is no longer on screen. So I also override `onDestroyView` to call `super.onDestroyView()` and then clear the field. When the view is rebuilt, `onCreateView` runs `initActionTitle` again and stores the fresh WebView, which starts with an empty history. That matches what the user sees.

The `URL == null` case has to stay as it is. In that case the branch that finds the WebView is skipped, so the field stays null. The null check in `onBack` then sends the press straight to the old path: close the dialog, pop, return `super.onBack()`. Nothing changes for a fragment created without a URL.

An example makes the change concrete. Suppose the arguments hold URL A and the user taps a link to page B, so the WebView history is A then B. Under the present lines, one back press closes the dialog, pops the back stack and returns whatever `super.onBack()` gives, and the user is out of the page. Under the new lines, the first press finds `canGoBack()` true, calls `goBack()` to show A, and returns true. The second press finds `canGoBack()` false, since A is the first entry. It then takes the old path and leaves. With no link followed, history holds only A, so the very first press leaves, exactly as today.

The loading dialog still works. It is shown in `onCreateView` and closed in `onPageStarted`. By the time `canGoBack()` can be true, at least one later page has started, so the dialog has already been closed. `goBack()` triggers another `onPageStarted`, whose close call is harmless. The close call in `onBack` stays on the leaving path, where it still covers leaving before any page has started.

One edge case I am deliberately leaving alone is a page that redirects itself through script or a meta refresh. Such redirects can add a history entry, so stepping back might land on the redirecting page and be pushed forward again. Plain server redirects do not add entries, so the common case is fine. Handling the script case would mean inspecting the back/forward list, which goes beyond what is asked here.

Several comments have to change to stay true. The class header currently says back pops the manager's back stack, so it must say that back first steps through the WebView's history. The field needs a short note on when it is set and cleared. The comment on `setWebViewClient` should mention that the in-view navigation it enables is what back walks through.

A test should pin down three things. After loading A and following a link to B, `onBack()` returns true and the fragment stays on the back stack with A showing. A second `onBack()` pops the fragment. With no `URL` argument, the first `onBack()` pops immediately. The existing menu check that the online item opens this fragment is unaffected, because the class name and the no-argument construction used elsewhere stay the same.

@@ -2,7 +2,8 @@
  * Shows a web page titled from the fragment's arguments, read under the keys "URL" and "title".
  * onCreateView reads both, configures the title bar and WebView, hides the bottom bar and shows a
  * loading dialog. The dialog is closed when a page starts loading or when back is pressed. Back
- * pops this fragment's manager's back stack.
+ * first steps through the WebView's own history; only when there is no earlier page does it pop
+ * this fragment's manager's back stack.
  */
 package com.selnevik.fragment;
 
@@ -38,6 +39,11 @@
 	private View view;
 	private FragmentManager fm;
 	private ImageView actionbarLeftTitle;
+	/**
+	 * Set in initActionTitle when a URL is present and cleared in onDestroyView; onBack asks it
+	 * for earlier pages before leaving the fragment.
+	 */
+	private WebView webview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,12 @@
 
 	@Override
 	public boolean onBack() {
+		// Pages opened from links stay inside this WebView, so go back through them before
+		// leaving the fragment; the press is handled and the back stack is left alone.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
 		// Closing here covers leaving before any page has started loading.
 		SelnevikDialog.showUploading.close();
 		getFragmentManager().popBackStack();
@@ -77,6 +89,14 @@
 	public void onResume() {
 		super.onResume();
 		setTouchModeAboveNone();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView belongs to the destroyed view; a recreated view stores a fresh one with an
+		// empty history, so onBack must not consult the old one.
+		webview = null;
 	}
 
 	private void initActionTitle() {
@@ -92,7 +112,7 @@
 		web_title.setText(title);
 		// Without a URL the title bar is still set but the WebView stays blank.
 		if (URL != null) {
-			WebView webview = (WebView) view.findViewById(R.id.webview_frag);
+			webview = (WebView) view.findViewById(R.id.webview_frag);
 			WebSettings webSettings = webview.getSettings();
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setSupportZoom(true); // 设置可以支持缩放 
@@ -106,7 +126,7 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-			// it to another app.
+			// it to another app; the history this builds is what onBack walks back through.
 			webview.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedSslError(WebView view,
